Stream status pages almost always send the song title as "Artist - Title", but StreamMetadata only hands it back as one string. Every player screen that wants to show the artist and the track on separate lines, or to leave the artist out, has to split the text itself, and each copy can do it differently. StreamMetadata should offer the artist and the track as separate, never-null values, split the same way everywhere. A title without a separator should give an empty artist, with the whole title as the track. The full song title must stay exactly as it is now.

Today parse splits the decoded page at the first six commas and keeps everything after the sixth as the song title, trimmed. The constructor stores it unchanged in songTitle. getSongTitle, getSummary and getCurrentSong all return that one string. Nothing in the class knows that the title almost always has an internal structure. Shoutcast-style sources usually send "Artist - Title", and the player activities only ever test its length and paste it under the item title. A screen that wants to bold the artist, or drop it when it repeats the station name, has to redo the split in the activity. That is the gap this class is the right place to close.

I want two derived values, the artist and the track. Both are computed once in the constructor and held in final fields, like everything else here. The file comment promises that an instance never changes after parse builds it, and computing the parts up front keeps that true. It also keeps the getters trivial. The shared EMPTY instance goes through the same constructor with "", so it gets an empty artist and an empty track for free. Its identity, which callers compare against with ==, is untouched.

The separator is " - " with the spaces, not a bare hyphen. Splitting on "-" would cut hyphenated words and names apart. With the spaces, a hyphen inside a word is ignored and only the conventional spaced dash counts. I keep it in a private constant next to EMPTY so the rule is written down in one place. It is a compile-time constant, so its position relative to EMPTY does not affect initialisation order. I still put it first so it reads naturally.

I split at the first occurrence, using indexOf. Titles like "Artist - Song - Remix" are common, and the remix or version note belongs with the track, not the artist. Splitting at the last separator would glue part of the song onto the artist instead. Both halves are trimmed. That way "Artist  -  Song" with extra spaces around the dash still yields "Artist" and "Song". The separator's own single spaces already sit outside the substrings, so they need no special handling.

When there is no separator, the artist is "" and the track is the whole title. Stations often send a plain station ID or a show name there, and presenting that as the track is the most useful reading. Treating it as the artist with an empty track would leave screens that show only the track blank. Both values are never null, matching the guarantee getSongTitle already documents. That way callers can test length() > 0 the same way they do with the full title today.

The trimming in parse already removes leading and trailing whitespace from the seventh field. So a title cannot start with " - " after parsing, and a trailing " - " turns into " -" with no following space, which is not a separator. "Artist - " therefore becomes the title "Artist -", with an empty artist and the track "Artist -". That is a little odd, but it is honest. It is better than inventing an empty track for a half-written title. The same trim means a found separator always has at least one character before it, so a non-empty artist comes out whenever a split happens in ordinary text.

Take the example from the parse comment, "12,1,40,100,30,128,Artist - Song, Live". Today it gives the title "Artist - Song, Live" and nothing more. With the change the title is still "Artist - Song, Live". The artist is "Artist" and the track is "Song, Live", so the comma that the seven-way limit protects stays inside the track. A page ending in ",Station ID" keeps the title "Station ID" and gets an empty artist and the track "Station ID".

I also add a small hasArtist convenience, which is true when the artist is non-empty. The usual caller question is "is there an artist to show", and answering it by name reads better in the activities than a length check on a returned string. It adds no new state.

The rest of the class stays as it is. getSongTitle still returns the stored trimmed field. getSummary and getCurrentSong still delegate to it. The numeric fields, online mirroring status, the null returns from parse for short or non-numeric pages, and empty() and none() returning the same object all keep working as before. Every existing caller reads only those, so they compile and behave the same. The new getters are purely additive.

The documentation needs updating in three places. The class comment now says SONGTITLE is usually "Artist - Title" and that the two halves are available. The parse comment notes the split after the comma handling, so the order of the two rules is clear. The new fields and getters each say what they hold when there is no separator. No existing comment becomes false. The note on getSongTitle about never being null stays correct, and the same reasoning now covers artist and track.

A test should pin down several cases. A plain "Artist - Song" splits into "Artist" and "Song". The parse example keeps its comma in the track. "A - B - C" splits at the first separator into "A" and "B - C". A hyphenated word with no spaced dash stays whole as the track with an empty artist. Extra spaces around the dash are trimmed away. empty() returns "" for both parts and false from hasArtist. The existing assertions on getSongTitle should keep passing unchanged, which shows the full title is not affected.

@@ -10,9 +10,17 @@
 /**
  * The status of a live stream, read from its server's status page /7.html, whose body is
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
+ * SONGTITLE is usually "Artist - Title"; getArtist and getTrack give its two halves, split the
+ * same way for every caller.
  * empty() is the one "no status" value; callers compare with it by identity.
  */
 public final class StreamMetadata {
+
+    /**
+     * What stream sources conventionally put between artist and title in SONGTITLE. The spaces are
+     * part of it, so hyphenated words such as "Hip-Hop" are not split.
+     */
+    private static final String ARTIST_SEPARATOR = " - ";
 
     /**
      * Zero counts and an empty title, so getSongTitle stays non-null even for "no status".
@@ -29,6 +37,10 @@
     public final int uniqueListeners;
     public final int bitrate;
     private final String songTitle;
+    /** The song title before its first " - ", trimmed, or "" when it has none. */
+    private final String artist;
+    /** The song title after its first " - ", trimmed, or the whole title when it has none. */
+    private final String track;
 
     private StreamMetadata(int currentListeners, int status, int peakListeners, int maxListeners,
                            int uniqueListeners, int bitrate, String songTitle) {
@@ -40,6 +52,15 @@
         this.uniqueListeners = uniqueListeners;
         this.bitrate = bitrate;
         this.songTitle = songTitle;
+        // Split at the first separator, so "Artist - Song - Remix" keeps "Song - Remix" together.
+        int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (separator < 0) {
+            this.artist = "";
+            this.track = songTitle;
+        } else {
+            this.artist = songTitle.substring(0, separator).trim();
+            this.track = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        }
     }
 
     public static StreamMetadata empty() {
@@ -55,7 +76,8 @@
 
     /**
      * Parses a status page. Tags are dropped and entities such as &amp;amp; decoded; the song
-     * title is the rest after the sixth comma, so commas in it survive.
+     * title is the rest after the sixth comma, so commas in it survive. That title is then split
+     * at its first " - " into artist and track, see getArtist and getTrack.
      *
      * @return the status, or null when the page is not a status page
      */
@@ -97,4 +119,25 @@
     public String getCurrentSong() {
         return getSongTitle();
     }
+
+    /**
+     * The artist part of the song title: "Artist" for "Artist - Song", and "" when the title has
+     * no " - " in it. Never null.
+     */
+    public String getArtist() {
+        return artist;
+    }
+
+    /**
+     * The track part of the song title: "Song, Live" for "Artist - Song, Live", and the whole
+     * title when it has no " - " in it. Never null.
+     */
+    public String getTrack() {
+        return track;
+    }
+
+    /** True when the song title names an artist before " - ". */
+    public boolean hasArtist() {
+        return artist.length() > 0;
+    }
 }
